Most of the readers in `CursorHelper` cannot tell a column that holds SQL NULL from one that holds a real value. A NULL integer, float or double comes back as 0, a NULL flag comes back as false, and a NULL list column looks like an empty list. Only long and string columns have a reader that returns null. Mappers need that same choice for integers, floats, doubles, booleans and the comma-separated int and string columns, so that "never recorded" is not shown as "zero". Every existing reader must keep its current results, including the exception for a missing column.

`CursorHelper` has two families of readers. The plain ones, such as `getInt`, `getFloat` and `getDouble`, resolve the column with `getColumnIndexOrThrow` and pass the index straight to the `Cursor`. The null-aware ones are `getLongOrNull` and the extension `getStringOrNull`, which ask `isNull` first and return null when the column holds SQL NULL. The second family covers only long and string columns, so a mapper that reads any other type has no null-aware reader to call.

The cause of the ambiguity is the return type. `getInt` is declared as `Int`, so it has no way to say that nothing is stored. A SQLite-backed cursor answers 0 when it is asked for the integer in a NULL column, and `getFloat` and `getDouble` behave the same way with 0.0. `getBoolean` compares the result of `getInt` with 1, so it turns NULL into false. By the time a mapper holds the value, the information is gone.

This matters for the kind of data that passes through here. Callers read a `kcal` column with `getDouble`, a client's `length` with `getFloat` and a `def_duration` column with `getInt`. For each of these, zero and "not filled in" probably mean different things to a user. Whether a given column can actually be NULL depends on its table definition, and that has to be checked before any mapper moves to a null-aware reader.

I could change the plain readers to return nullable types, but that would break every mapper that passes the result to a non-null parameter. I could also add a fallback parameter, but then each caller has to choose a sentinel number, which is the same ambiguity in another form. The pair `getLong` and `getLongOrNull` already shows the convention of this class: the plain name keeps its simple contract, and the `OrNull` name adds the distinction. I follow that convention and leave the plain readers untouched.

With four more scalar readers and three collection readers, copying the index lookup and the `isNull` test into each one would repeat the same two steps seven times. I put them into one private function, `readOrNull`, which takes the cursor, the column name and a lambda that reads the value at the resolved index. It is `inline`, so a read of one column per row allocates no lambda object. `getLongOrNull` and `getStringOrNull` move onto it as well, so the rule for NULL is written in one place.

Those two rewrites must not change any result. `getLongOrNull` today looks up the index, returns null if `isNull` is true for it, and otherwise returns `cursor.getLong` for that index. `readOrNull` performs the same calls in the same order with the same index. `getStringOrNull` stays an extension on `Cursor` with the same signature, because it has to be called with a cursor as its receiver, and it passes `this` to the shared function.

The boolean reader needs a little care, because `getBoolean` treats only a stored 1 as true. I build `getBooleanOrNull` on `getIntOrNull` and apply the same comparison with 1 when the value is present. A stored 2 or -1 therefore still gives false, a stored 0 gives false, and only SQL NULL gives null. It would be wrong to return null for unexpected integers, since that would make the two boolean readers disagree about values that are really stored.

Take a row in which `def_duration` is NULL. `getInt(cursor, "def_duration")` gives 0, and it also gives 0 for a row that stores 0, so the caller sees the same result twice. `getIntOrNull(cursor, "def_duration")` gives null for the first row and 0 for the second. For a `viewed` column, `getBoolean` gives false for both NULL and 0, while `getBooleanOrNull` gives null for NULL and false for 0.

The comma-separated columns have the same gap in another shape. `getStringList` returns its `strings` list even when nothing was added to it, so a NULL column ends up as an empty list, just like a column that holds empty text. The int list and int array readers should behave alike for NULL, and a test should confirm it. With `getStringListOrNull`, a NULL `musc_sec_keys` column gives null, empty text gives an empty list, and "a,b," gives the two pieces "a" and "b" as before, because the trailing empty piece is still dropped.

For these three readers I delegate to the plain reader inside the lambda instead of parsing the text again. The price is that the column name is resolved a second time when the value is present. I accept that, because the parsing rules then stay in the plain readers alone, and the two variants cannot drift apart. It also defines the contract simply: null means SQL NULL and nothing else, and any other value gives exactly what the plain reader gives.

A missing column is a different case from a NULL one, and it has to stay different. `readOrNull` uses `getColumnIndexOrThrow`, so a mistyped name still raises `IllegalArgumentException` and is not reported as null. Returning null there would hide query mistakes behind a value that looks legitimate. I leave `getBlob` and `getString` without a new counterpart, since both already return nullable types and a string column has `getStringOrNull`.

The scalar additions carry `@JvmStatic` like the plain readers next to them, so Java code can call them in the same way. Nothing calls most of the new readers yet, so they get `@Suppress("unused")`, which the class already uses for that situation. `getIntOrNull` does not need it, because `getBooleanOrNull` uses it. The comment at the top of the source describes the reading rules, so it also has to say how the two families treat SQL NULL.

A test can use a `MatrixCursor` with one row of NULLs and one row of stored zeros. It should pin down that each `OrNull` reader gives null for the first row and the real value for the second, and that the plain readers still give 0, 0.0 and false for NULL. It should also cover a stored 2 for the boolean reader, empty text for the list and array readers, and an unknown column name, which must throw from every new reader. `getLongOrNull` and `getStringOrNull` deserve the same cases, because their bodies now depend on the shared function.

@@ -2,7 +2,9 @@
  * Static helpers read typed values from the current row of an Android Cursor by column name. Each
  * lookup uses getColumnIndexOrThrow, so a missing column raises IllegalArgumentException and no
  * read at index -1 takes place. The list and array readers parse one comma-separated text column
- * and drop trailing empty pieces.
+ * and drop trailing empty pieces. The OrNull readers return null for a column that holds SQL NULL,
+ * where the plain number and boolean readers give 0 or false and the plain list and array readers
+ * give an empty result.
  */
 package velrato.android.common.data.db
 
@@ -26,16 +28,48 @@
         @Suppress("unused")
         fun getBoolean(cursor: Cursor, columnName: String): Boolean = getInt(cursor, columnName) == 1
 
+        /**
+         * Follows the same rule as getBoolean for stored values, so 2 and -1 give false; only SQL
+         * NULL gives null.
+         */
+        @JvmStatic
+        @Suppress("unused")
+        fun getBooleanOrNull(cursor: Cursor, columnName: String): Boolean? =
+            getIntOrNull(cursor, columnName)?.let { it == 1 }
+
         @Suppress("unused")
         @JvmStatic
         fun getDouble(cursor: Cursor, columnName: String): Double = cursor.getDouble(cursor.getColumnIndexOrThrow(columnName))
+
+        /**
+         * The column's number, or null when the value is SQL NULL; a stored 0.0 stays 0.0.
+         */
+        @JvmStatic
+        @Suppress("unused")
+        fun getDoubleOrNull(cursor: Cursor, columnName: String): Double? =
+            readOrNull(cursor, columnName) { cursor.getDouble(it) }
 
         @JvmStatic
         @Suppress("unused")
         fun getFloat(cursor: Cursor, columnName: String): Float = cursor.getFloat(cursor.getColumnIndexOrThrow(columnName))
 
+        /**
+         * The column's number, or null when the value is SQL NULL; a stored 0.0 stays 0.0.
+         */
+        @JvmStatic
+        @Suppress("unused")
+        fun getFloatOrNull(cursor: Cursor, columnName: String): Float? =
+            readOrNull(cursor, columnName) { cursor.getFloat(it) }
+
         @JvmStatic
         fun getInt(cursor: Cursor, columnName: String): Int = cursor.getInt(cursor.getColumnIndexOrThrow(columnName))
+
+        /**
+         * The column's number, or null when the value is SQL NULL; a stored 0 stays 0.
+         */
+        @JvmStatic
+        fun getIntOrNull(cursor: Cursor, columnName: String): Int? =
+            readOrNull(cursor, columnName) { cursor.getInt(it) }
 
         @JvmStatic
         fun getLong(cursor: Cursor, columnName: String): Long = cursor.getLong(cursor.getColumnIndexOrThrow(columnName))
@@ -44,11 +78,8 @@
          * Checks isNull first, so a SQL NULL comes back as null and is not confused with a number
          * such as 0.
          */
-        fun getLongOrNull(cursor: Cursor, columnName: String): Long? {
-            val columnIndex = cursor.getColumnIndexOrThrow(columnName)
-
-            return if (cursor.isNull(columnIndex)) null else cursor.getLong(columnIndex)
-        }
+        fun getLongOrNull(cursor: Cursor, columnName: String): Long? =
+            readOrNull(cursor, columnName) { cursor.getLong(it) }
 
         @JvmStatic
         fun getString(cursor: Cursor, columnName: String): String? = cursor.getString(cursor.getColumnIndexOrThrow(columnName))
@@ -56,10 +87,8 @@
         /**
          * The column's text, or null when the value is SQL NULL.
          */
-        fun Cursor.getStringOrNull(columnName: String): String? {
-            val columnIndex = getColumnIndexOrThrow(columnName)
-            return if (isNull(columnIndex)) null else getString(columnIndex)
-        }
+        fun Cursor.getStringOrNull(columnName: String): String? =
+            readOrNull(this, columnName) { getString(it) }
 
         fun getIntArray(cursor: Cursor, columnName: String): IntArray {
             val serialisedArray = getString(cursor, columnName)
@@ -120,6 +149,37 @@
 
             return strings
         }
+
+        /**
+         * Null only for SQL NULL; any other value gives the same array as getIntArray.
+         */
+        @Suppress("unused")
+        fun getIntArrayOrNull(cursor: Cursor, columnName: String): IntArray? =
+            readOrNull(cursor, columnName) { getIntArray(cursor, columnName) }
+
+        /**
+         * Null only for SQL NULL; any other value gives the same list as getIntList.
+         */
+        @Suppress("unused")
+        fun getIntListOrNull(cursor: Cursor, columnName: String): List<Int>? =
+            readOrNull(cursor, columnName) { getIntList(cursor, columnName) }
+
+        /**
+         * Null only for SQL NULL; empty text still gives an empty list, as in getStringList.
+         */
+        @Suppress("unused")
+        fun getStringListOrNull(cursor: Cursor, columnName: String): List<String>? =
+            readOrNull(cursor, columnName) { getStringList(cursor, columnName) }
+
+        /**
+         * Calls read with the column's index unless the value is SQL NULL. A missing column still
+         * raises IllegalArgumentException and is never reported as null.
+         */
+        private inline fun <T> readOrNull(cursor: Cursor, columnName: String, read: (Int) -> T): T? {
+            val columnIndex = cursor.getColumnIndexOrThrow(columnName)
+
+            return if (cursor.isNull(columnIndex)) null else read(columnIndex)
+        }
     }
 
 }
